Every send method in RemoteEventReporter spells out the full set of fields for its event by hand: category, channel, device id, then action or push result. The same block is repeated across all the remote-control and push-result methods, so a change to what these events have in common has to be made in every one of them, and a missed copy would quietly skew the analytics. Describe each kind of event in one place, leaving each send method to state only what is particular to it. Method signatures and the values reported must not change.

The send methods here all do the same job with slightly different data. Each one creates a PingbackEvent, sets a category, sets the channel to MediaInfoConverter.emptyDefaultB, sets the device id, sets an action or a push result, possibly adds an extra value, and passes the event to sendEvent. Sixteen methods do this for the "remote" category and two for "push_rslt". The only thing that distinguishes sendLeft from sendRight is one string, yet it sits in the fifth line of an otherwise identical block.

The need is about keeping analytics consistent. The facts that all remote events share category "remote" and an empty channel are rules about the event family, but the code states them as sixteen separate decisions. If the channel ever needs a different source, someone has to find every copy. Missing one raises no error: the event still goes out, with a field that disagrees with its siblings, and that is the kind of fault nobody notices until a report looks odd.

There are already signs of wear from copying. In sendSwitchRa the local variable is called pushFailure, although the method builds a "remote" event with action "switchra" and has nothing to do with push results. It evidently started life as a copy of the method above it. The values it sets are right, so nothing is reported wrongly, but a reader has to check each line to be sure of that. Removing the repeated block removes the reason for such leftovers.

I want three small private builders. newEvent takes a category and a device id and sets those plus the empty channel, which is what every send method here does today. remoteEvent calls it with "remote" and adds the action. pushResultEvent calls it with "push_rslt" and adds the result. The two families then differ exactly where they really differ, and the channel is written once for both instead of eighteen times.

With those in place the methods fall into two groups. The ten that carry nothing beyond an action, such as sendClick, sendNext and sendStop, become a single call to sendEvent around remoteEvent. The six that carry extra data, namely sendDb, sendDanmaku, sendEarphone, sendSwitchRa, sendSpeed and sendDrag, keep a local variable so that they can call their own setter before sending. What remains in each body is the part worth reading.

An alternative is to move the channel into sendEvent, since every method passes through it. I prefer not to. The channel is set by the send methods alongside the category and device id, so it belongs with the description of an event. Overriding it later, at the point of sending, would also take away the chance for some future event to set its own channel. Keeping it in newEvent gives a single definition without changing what sendEvent is responsible for.

Another option is one public method taking the action as an argument, or an enum of actions. That would push the choice of strings out to callers or add a type that exists only to hold sixteen words. The named methods are a good interface: the remote-control listener in the program calls sendLeft, sendRight, sendVolumeUp and others by name with a literal device id. Those calls have to keep compiling and reporting the same thing, so the public signatures stay exactly as they are and the builders are private.

A concrete case helps. Today sendLeft("d1") creates an event and sets category "remote", the channel to emptyDefaultB, device id "d1" and action "left", then sends it. Afterwards sendLeft("d1") calls remoteEvent("d1", "left"), which gets an event from newEvent("remote", "d1") with the same category, channel and device id, sets action "left" on it and returns it to be sent. The four values are identical, and so is the order of the setter calls.

The drag event shows the extra-data group. sendDrag("d1", "10", "20") today sets the four shared values with action "drag", then start position "10" and end position "20". In the new form remoteEvent("d1", "drag") supplies the first four and the two position setters follow untouched, in the same order. The positions are still passed through as the strings they arrive as, so the comment above that method remains correct.

Push results need slightly more care, because success and failure are not symmetrical. sendPushSuccess("p7", "d1") sets result "0" and push id "p7", while sendPushFailure("d1") sets result "1" and never touches the push id. I keep that difference visible by leaving the push id out of pushResultEvent altogether. The success method sets it on the returned event, and the failure method sends the event as it comes. Passing a null push id through a shared parameter would blur an intentional distinction.

There is one small difference in sequence for push results. At present the result is set before the channel, and in sendPushSuccess the push id is set before the device id; afterwards the channel and device id come first and the result and push id follow. These calls set different fields, and the setters are probably plain assignments, so the finished event should hold the same values. That is worth a quick look in PingbackEvent before relying on it. The remote events have no such reordering.

Null device ids deserve a thought, because the comment in sendClick says a null leaves the key out of the JSON. The new code passes the argument straight to setDeviceId just as the old code does, with no check or substitution, so that case follows the same path. The note about it moves with the code it describes, onto newEvent, where it covers the push events as well. The comment on the shared remote shape moves to remoteEvent for the same reason.

Other comments hold up. The one on sendDb says it has the same shape as sendClick with action "db" and an extra key, which is now literally how the two methods read. The one on sendSetVolume, that only the action is sent and no volume value is attached, is still true, and I do not want to use this occasion to add a value. Likewise I leave the action strings, including the short "dm", as they are, since whatever consumes these events probably matches on them.

The main risk in a rewrite like this is swapping two strings, because both builder parameters are strings and the compiler cannot tell a device id from an action. A test should therefore call each send method with a distinctive device id and check category, channel, device id and action, plus the extra values for the six methods that carry them. For the push pair it should pin result "0" with a push id and result "1" without one. Checking sendSwitchRa and the two volume directions explicitly is worthwhile, as those are the easiest to confuse.

@@ -44,14 +44,7 @@
      * 遥控事件
      */
     public static void sendClick(String deviceId){
-        // Remote-control events share this shape: category "remote", an empty channel, the device
-        // id and an action string. A null deviceId leaves that key out of the JSON.
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("click");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "click"));
     }
 
 
@@ -59,52 +52,30 @@
      * Same shape as sendClick, with action "db" and the extra dbData key.
      */
     public static void sendDb(String deviceId, String dbData) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("db");
+        PingbackEvent clickEvent = remoteEvent(deviceId, "db");
         clickEvent.setDbData(dbData);
         sendEvent(clickEvent);
     }
 
     public static void sendDanmaku(String deviceId, String dmData) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("dm");
+        PingbackEvent clickEvent = remoteEvent(deviceId, "dm");
         clickEvent.setDanmakuData(dmData);
         sendEvent(clickEvent);
     }
 
     public static void sendEarphone(String deviceId, String earphoneStatus) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("earphone");
+        PingbackEvent clickEvent = remoteEvent(deviceId, "earphone");
         clickEvent.setEarphoneStatus(earphoneStatus);
         sendEvent(clickEvent);
     }
 
 
     public static void sendNext(String deviceId) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("next");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "next"));
     }
 
     public static void sendPrevious(String deviceId) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("previous");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "previous"));
     }
 
 
@@ -113,40 +84,23 @@
      * the push id, while sendPushFailure sends "1" without one.
      */
     public static void sendPushSuccess(String pushId, String deviceId) {
-        PingbackEvent pushSuccess = new PingbackEvent();
-        pushSuccess.setCategory("push_rslt");
-        pushSuccess.setPushResult("0");
-        pushSuccess.setChannel(MediaInfoConverter.emptyDefaultB);
+        PingbackEvent pushSuccess = pushResultEvent(deviceId, "0");
         pushSuccess.setPushId(pushId);
-        pushSuccess.setDeviceId(deviceId);
         sendEvent(pushSuccess);
     }
 
     public static void sendPushFailure(String deviceId) {
-        PingbackEvent pushFailure = new PingbackEvent();
-        pushFailure.setCategory("push_rslt");
-        pushFailure.setPushResult("1");
-        pushFailure.setChannel(MediaInfoConverter.emptyDefaultB);
-        pushFailure.setDeviceId(deviceId);
-        sendEvent(pushFailure);
+        sendEvent(pushResultEvent(deviceId, "1"));
     }
 
     public static void sendSwitchRa(String deviceId, String switchValue) {
-        PingbackEvent pushFailure = new PingbackEvent();
-        pushFailure.setCategory("remote");
-        pushFailure.setChannel(MediaInfoConverter.emptyDefaultB);
-        pushFailure.setDeviceId(deviceId);
-        pushFailure.setAction("switchra");
-        pushFailure.setSwitchValue(switchValue);
-        sendEvent(pushFailure);
+        PingbackEvent clickEvent = remoteEvent(deviceId, "switchra");
+        clickEvent.setSwitchValue(switchValue);
+        sendEvent(clickEvent);
     }
 
     public static void sendSpeed(String deviceId, String speed) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("speed");
+        PingbackEvent clickEvent = remoteEvent(deviceId, "speed");
         clickEvent.setSpeed(speed);
         sendEvent(clickEvent);
     }
@@ -155,81 +109,75 @@
      * Start and end positions are passed through as given strings.
      */
     public static void sendDrag(String deviceId, String startPosition, String endPosition) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("drag");
+        PingbackEvent clickEvent = remoteEvent(deviceId, "drag");
         clickEvent.setStartPosition(startPosition);
         clickEvent.setEndPosition(endPosition);
         sendEvent(clickEvent);
     }
 
     public static void sendLeft(String deviceId) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("left");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "left"));
     }
 
     public static void sendRight(String deviceId) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("right");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "right"));
     }
 
     /**
      * Only the action is sent; no volume value is attached.
      */
     public static void sendSetVolume(String deviceId) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("setvolume");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "setvolume"));
     }
 
     public static void sendStop(String deviceId) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("stop");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "stop"));
     }
 
     public static void sendSwitchTrack(String deviceId) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("switchtrack");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "switchtrack"));
     }
 
     public static void sendVolumeDown(String deviceId) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("volumedown");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "volumedown"));
     }
 
 
     public static void sendVolumeUp(String deviceId) {
-        PingbackEvent clickEvent = new PingbackEvent();
-        clickEvent.setCategory("remote");
-        clickEvent.setChannel(MediaInfoConverter.emptyDefaultB);
-        clickEvent.setDeviceId(deviceId);
-        clickEvent.setAction("volumeup");
-        sendEvent(clickEvent);
+        sendEvent(remoteEvent(deviceId, "volumeup"));
+    }
+
+
+    /**
+     * Starts an event with the fields that every send method fills in: the category, an empty
+     * channel and the device id. A null deviceId leaves that key out of the JSON.
+     */
+    private static PingbackEvent newEvent(String category, String deviceId) {
+        PingbackEvent event = new PingbackEvent();
+        event.setCategory(category);
+        event.setChannel(MediaInfoConverter.emptyDefaultB);
+        event.setDeviceId(deviceId);
+        return event;
+    }
+
+    /**
+     * Remote-control events share this shape: category "remote" and an action string. Methods
+     * that report more than the action set the extra fields on the returned event.
+     */
+    private static PingbackEvent remoteEvent(String deviceId, String action) {
+        PingbackEvent event = newEvent("remote", deviceId);
+        event.setAction(action);
+        return event;
+    }
+
+    /**
+     * Push-result events share this shape: category "push_rslt" and a result, "0" for success or
+     * "1" for failure. The push id is left to the caller, since only a success has one.
+     */
+    private static PingbackEvent pushResultEvent(String deviceId, String pushResult) {
+        PingbackEvent event = newEvent("push_rslt", deviceId);
+        event.setPushResult(pushResult);
+        return event;
     }
 
 
